Tapping a trophy card does nothing, and the screen that owns the list cannot learn which trophy was tapped. The adapter only renders rows and gives no way to react to them, so nothing can open details for the tapped league. Rows should be able to report a tap together with the trophy shown in that row and its position. When nobody is listening, rows should stay non-clickable so they give no tap feedback that leads nowhere. Screens that never register a listener must behave exactly as they do today.

Right now the adapter only draws. `onCreateViewHolder` inflates the row and returns a `TrophyViewHolder`. `onBindViewHolder` loads the image, tints the card and fills the title and subtitle. Nothing in either method touches click handling, so a tap on a card goes nowhere. The adapter is built with a no-argument constructor and holds its data in the public `trophies` list. That leaves the owning fragment with no hook for taps, short of reaching into the recycled views itself.

The wanted outcome is a way for the owner to register an optional receiver. It should be told which trophy was tapped and at what position. I plan a small nested interface with a single method that takes the `Trophy` and its position, a private field holding the current listener, and a setter that accepts null to clear it. A setter keeps the no-argument constructor intact. The fragment creates the adapter with `TrophyAdapter()` and keeps working without any change.

I want to attach the `View.OnClickListener` once, in `onCreateViewHolder`, instead of on every bind. Binding already does a lot of work, and a fresh listener object per bind is pointless. A listener attached at creation time must not capture a position, though. Holders are recycled across rows, and the observer replaces the list contents wholesale with `clear()` and `addAll()` after a `DiffUtil` calculation. So the click handler asks the holder for `getAdapterPosition()` at tap time. It ignores the tap if that is `RecyclerView.NO_POSITION` or past the end of `trophies`. It also reads the listener field at tap time, so clearing the listener takes effect immediately. I use an anonymous class rather than a lambda to match the explicit style of the rest of the class.

One platform detail shapes the bind side. `View.setOnClickListener` marks the view clickable as a side effect. If I only attach a handler at creation, every row shows pressed feedback even when nothing listens. So `onBindViewHolder` sets `itemView.setClickable(onTrophyClickListener != null)` right after it fetches the trophy. Rows are clickable exactly when a listener exists, and a screen without one renders the same non-interactive cards as before.

That decision makes the setter do a little more. A listener set after rows are already on screen would not make those rows clickable until they are rebound. So the setter compares whether a listener existed before and after. When that changes, it calls `notifyItemRangeChanged(0, getItemCount())` so the visible rows pick up the new clickable state. Swapping one listener for another needs no refresh, because the handler reads the field at tap time. With an empty list the range is zero and the call is harmless. The rebind does repeat the image request, but `DiskCacheStrategy.ALL` is already applied, so that cost should be small.

As an example, take a list of three trophies with a listener registered. A tap on the third card gives position 2, and the listener receives `trophies.get(2)` and 2. Today the same tap does nothing. Now suppose the observer has just cleared and refilled the list and a tap lands on a holder whose position is not yet settled. `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped instead of indexing into the list. With no listener registered, the bind sets clickable to false, so that tap does nothing either.

A test should pin down four things. A tap on a bound row calls the listener with the matching trophy and position. A tap is ignored when the position is `NO_POSITION`. Rows are not clickable with no listener and become clickable once one is set. Setting a listener on a populated adapter triggers an item range change, and swapping listeners does not. It would also be worth checking that clearing the listener with null makes rows non-clickable again after the refresh.

The class header comment describes what each row does, so I extend it with a sentence about tap reporting and the no-listener case. Nothing else in the class changes. `trophies`, `getItemCount` and all the binding code behave as before, and the two callers still compile and see the same list.

@@ -3,7 +3,8 @@
  * the adapter exposes directly. For each row it loads the league's trophy image over HTTP with
  * Glide, tints the card and its text according to the trophy's status, and fills a title and a
  * subtitle. The title combines the league name with a status label, and the subtitle combines a
- * pluralised count with an optional description.
+ * pluralised count with an optional description. Taps on a row are reported to an optional
+ * listener with the tapped trophy and its position; without a listener the rows are not clickable.
  */
 package app.trophy.list;
 
@@ -38,6 +39,27 @@
      */
     public final List<Trophy> trophies = new ArrayList();
 
+    /**
+     * Receives taps on a row together with the trophy shown in it and its adapter position.
+     */
+    public interface OnTrophyClickListener {
+        void onTrophyClick(Trophy trophy, int position);
+    }
+
+    private OnTrophyClickListener onTrophyClickListener;
+
+    /**
+     * Sets the listener that receives row taps, or clears it with null. Rows are clickable only
+     * while a listener is set, so bound rows are refreshed when that changes.
+     */
+    public void setOnTrophyClickListener(OnTrophyClickListener listener) {
+        boolean hadListener = this.onTrophyClickListener != null;
+        this.onTrophyClickListener = listener;
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.trophies.size();
@@ -50,7 +72,21 @@
         // the parent still applies its layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_trophy, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare…st_trophy, parent, false)");
-        return new TrophyViewHolder(view);
+        final TrophyViewHolder holder = new TrophyViewHolder(view);
+        // The position is looked up at tap time rather than captured here, because the holder is
+        // reused for other rows and the list may have changed since the last bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                OnTrophyClickListener listener = onTrophyClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= trophies.size()) {
+                    return;
+                }
+                listener.onTrophyClick(trophies.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +98,9 @@
         // and the bind that follows.
         Trophy trophy = this.trophies.get(i);
         Intrinsics.checkNotNullParameter(trophy, "trophy");
+        // setOnClickListener in onCreateViewHolder made the row clickable; keep it clickable only
+        // while someone listens, so rows give no tap feedback that leads nowhere.
+        trophyViewHolder.itemView.setClickable(this.onTrophyClickListener != null);
         // Storage download URL of the league's trophy image
         String path = "leagues%2F" + trophy.leagueId + "%2Ftrophy.jpg?alt=media";
         Intrinsics.checkNotNullParameter(path, "path");
